The section decoration used on the rubbish detail screen only adds an 8dp gap above header rows. It already builds a translucent white paint, a blue-grey paint and a 12dp padding, but nothing is ever drawn: onDraw is empty and the padding is unused. Each group (header, children, footer) should appear as a rounded card set in from the list edges, with a thin line between neighbouring child rows. Cards must stay correct while scrolling, including when a group's header or its last rows are off screen. The header gap and the current adapter requirements stay as they are.

Right now getItemOffsets sets only outRect.top, and only for header rows, to dp2px(8). Every other row gets zero offsets, so rows run edge to edge. onDraw calls super.onDraw, which draws nothing, and a few guarded probe calls. The constructor prepares textPaint, dividerPaint (0xE6FFFFFF), shadowPaint (0xFFB9C6D4), headerPadding (12dp) and headerHeight (24dp), but none of them reaches the screen. isFooter is private and never called. The decoration reserves space and draws nothing, which is the missing piece.

I want a card look: every group gets a rounded, slightly translucent white background with a faint blue-grey edge, and child rows are separated by hairlines. The paints fit this. dividerPaint is near-white with alpha 0xE6, so it works as the card fill. shadowPaint is an opaque blue-grey, so it works for the offset shadow edge and for the hairlines. A white hairline on a white card would be invisible, so the lines have to use shadowPaint.

For the card to stand clear of the list edges, the rows themselves must be inset. So getItemOffsets gives every row outRect.left and outRect.right equal to headerPadding. LinearLayoutManager places a child at the parent's left padding plus its left inset, so each row's getLeft() and getRight() mark the card's horizontal bounds. I draw the card over exactly the row bounds and never compute margins separately, which keeps the drawing aligned with the layout. The header's 8dp top inset stays the same and now serves as the gap between one card and the next. The comment saying header rows keep zero left, right and bottom offsets becomes false and has to change, as does the method doc claiming non-header rows get no offset.

I considered drawing the cards wider than the rows and leaving offsets alone. Rows would then still touch the edges and cover the card sides, so the card would hardly show. I also considered making onDrawOver paint the whole thing, but that would cover row content. onDraw runs before children are drawn, which is the right layer for a background. Its doc now says the cards and hairlines appear underneath the rows.

Grouping runs in one pass over the attached children. A run starts at the first child with a valid position, and a new run starts whenever a child is a header. When a run closes, drawCard paints it. Rows without an adapter position, for example views leaving through a removal animation, are skipped and left undecorated. Positions are only known per attached child, so the view type is looked up through the existing isHeader. That keeps the same RubbishAdapter cast and the same comparison with GroupedRecyclerViewAdapter.TYPE_HEADER, with no second rule.

Scrolling is the main edge case. If a run begins with a row that is not a header, the group's header is above the visible area, and a card with rounded top corners at that row would show corners in the middle of a group. In that case drawCard moves the top up by the card radius so the corners sit above the row and out of view. At the bottom it checks whether adapter position lastPosition + 1 exists (below getItemCount) and is not a header. If so the group continues past the last attached child, and the bottom is pushed down by the radius for the same reason. A group that really ends at the visible last row keeps its rounded bottom.

The card is drawn twice into one reused RectF: once moved down by the hairline thickness with shadowPaint, then at its real place with dividerPaint. That leaves a thin blue-grey edge along the bottom of the card. Because the fill is slightly translucent, a faint tint of the shadow shows through where they overlap, which I accept as part of the look. The RectF is a final field so drawing allocates nothing per frame. Decorations draw on the UI thread, so sharing it between RecyclerViews that use the same instance is safe.

Hairlines come from a second pass after all cards are painted, so no card covers them. A line is drawn only between two children that are both plain child rows (neither header nor footer, which is where isFooter finally gets used) and whose adapter positions are consecutive. The consecutive check avoids a line between rows that are next to each other on screen only because something between them is animating out. The line sits inside the lower edge of the upper row, spans the row width minus headerPadding at each end, and takes its y from getBottom plus translationY so it follows item animations.

Two new values are set in the constructor next to headerHeight. The card radius is dp2px(8). The hairline thickness is dp2px(0.5) but never below one pixel, since the conversion could round to zero on low densities. Both are computed once, like the existing padding and height, so a later density change is not picked up. That matches how the fields already behave.

Take a 1080 px wide list with no padding at density 2.0 and rows header 0, child 1, child 2, header 3. Today row 0 gets top 16 and all rows span x 0 to 1080, and nothing is painted. With the new lines every row spans 24 to 1056 and row 0 still gets top 16. One card covers row 0's top to row 2's bottom with a 16 px radius, a blue-grey edge offset by the hairline (probably 1 px) sits under it, and a line spans x 48 to 1032 at the bottom of row 1. Row 3 starts a second card, and the 16 px inset above it separates the two.

Second example: the same list scrolled so row 1 is the first attached child. Row 1 is not a header, so the card top becomes row 1's top minus 16 and its corners go out of view. If rows 4 and 5 are children after header 3 and only row 4 is attached, position 5 exists and is not a header, so the last card's bottom is pushed down by 16 as well.

Nothing about failure modes changes. getItemOffsets still calls isHeader before touching outRect, so a non-RubbishAdapter adapter still throws ClassCastException there. The new left and right assignments come after that call. onDraw only looks at attached children, and those only exist once getItemOffsets has succeeded for them, so it adds no new way to fail. When the adapter is removed the children go with it, and the loops do nothing. textPaint, headerHeight and the items list stay as they are. Nothing here needs them yet, and the only caller still just passes its list to the constructor.

The header comment, the class doc and the headerPadding and paint field docs all describe the old, draw-nothing behaviour, so they need updating to say what each value now does.

A test should check that a header row gets top equal to dp2px(8) and left and right equal to dp2px(12), and that a child row gets the same left and right with top zero. With a mocked canvas it should check that one round rect per paint is drawn for each visible group, that the top is extended by the radius when the first attached row is not a header, and that no hairline is drawn next to a header or a footer or between non-consecutive positions.

@@ -1,10 +1,12 @@
 /*
- * Adds extra space above section-header rows in a RecyclerView whose adapter is a RubbishAdapter
- * from a grouped-adapter library. The constructor prepares three anti-aliased paints with fixed
- * colours, a 12dp padding, a 24dp height and a reference to the caller's item list. For each
- * child, getItemOffsets asks isHeader whether the row's view type is the library's header type,
- * and gives such rows an 8dp top inset. onDraw only defers to the base class. The isFooter and
- * isChildSelectable helpers make the same adapter cast and return the footer-type test and the
+ * Lays out and paints grouped sections in a RecyclerView whose adapter is a RubbishAdapter from a
+ * grouped-adapter library. The constructor prepares three anti-aliased paints with fixed colours,
+ * a 12dp padding, a 24dp height, an 8dp card radius, a hairline thickness and a reference to the
+ * caller's item list. For each child, getItemOffsets insets the row by the padding on the left and
+ * right, asks isHeader whether the row's view type is the library's header type, and gives such
+ * rows an 8dp top inset. onDraw paints one rounded card behind each run of rows belonging to the
+ * same group and a hairline between neighbouring child rows, using isHeader and isFooter to tell
+ * the rows apart. The isChildSelectable helper makes the same adapter cast and returns the
  * adapter's own selectable flag. The Flags.enabled-guarded calls take no arguments, and none of
  * their results is used.
  */
@@ -29,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,8 @@
 
 /**
  * Holds its state in plain instance fields set in the constructor. Each RecyclerView that adds it
- * shares those paints and that list.
+ * shares those paints, that list and the rectangle reused while drawing; decorations draw on the
+ * UI thread, so sharing the rectangle is safe.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -57,7 +61,8 @@
      */
     private int headerHeight;
     /**
-     * Set to 12dp in pixels. Not read by the offset logic in this class.
+     * Set to 12dp in pixels. Used as the left and right inset of every row, and as the distance the
+     * hairlines between child rows keep from the card edges.
      */
     private int headerPadding;
     /**
@@ -66,11 +71,13 @@
     private Paint textPaint;
     /**
      * Anti-aliased paint coloured 0xE6FFFFFF: white with alpha 0xE6 out of 0xFF, so slightly
-     * translucent.
+     * translucent. Fills the rounded card drawn behind each group.
      */
     private Paint dividerPaint;
     /**
-     * Anti-aliased paint with the fully opaque colour 0xFFB9C6D4, alpha byte 0xFF.
+     * Anti-aliased paint with the fully opaque colour 0xFFB9C6D4, alpha byte 0xFF. Draws the edge
+     * showing below each card and the hairlines between neighbouring child rows; a white line on
+     * the white card would not be visible.
      */
     private Paint shadowPaint;
     /**
@@ -78,6 +85,21 @@
      * seen here. It may be null, since the constructor does not check.
      */
     private List<Item> items;
+    /**
+     * Corner radius of the group cards, 8dp in pixels. Also the distance a card is stretched past
+     * the visible rows when its group carries on above or below them, so those corners stay out
+     * of sight.
+     */
+    private int cardRadius;
+    /**
+     * Thickness of the hairlines between child rows and of the edge below each card. Never less
+     * than one pixel, since the 0.5dp conversion can round to zero on low densities.
+     */
+    private int dividerThickness;
+    /**
+     * Reused for every card onDraw paints, so drawing allocates nothing per frame.
+     */
+    private final RectF cardRect = new RectF();
 
     /**
      * Builds the paints before their colours are set further down; setColor on a paint not yet
@@ -136,6 +158,9 @@
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.wifi.WifiChecks.sync();
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentChecks.warmUp();
         headerHeight = DisplayUtils.dp2px(24.0F);
+        // Like the padding and height, these follow the density at construction time only.
+        cardRadius = DisplayUtils.dp2px(8.0F);
+        dividerThickness = Math.max(1, DisplayUtils.dp2px(0.5F));
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbe.prepare();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.permission.PermissionChecks.prepare();
         if (Flags.enabled) chip.cpu.sys.exception.ExceptionChecks.warmUp();
@@ -180,8 +205,9 @@
     }
     
     /**
-     * RecyclerView clears outRect before asking each decoration, so rows that are not headers get
-     * no offset from this class.
+     * RecyclerView clears outRect before asking each decoration. Every row is inset by
+     * headerPadding on the left and right so the group cards stand clear of the list edges; header
+     * rows also get a top inset, which separates one card from the next.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -221,6 +247,10 @@
         if (Flags.enabled) SystemProbe45.prepare();
         if (Flags.enabled) chip.cpu.sys.service.ServiceChecks.refresh();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicChecks.warmUp();
+        // Set for every row after the adapter check above, so a wrong adapter still fails before
+        // outRect is touched. onDraw relies on the row bounds these insets produce.
+        outRect.left = headerPadding;
+        outRect.right = headerPadding;
         if (isHeader) {
             // Worked out on every call from the current display density. For example, at density
             // 2.0 this is 16 pixels.
@@ -234,15 +264,15 @@
             if (Flags.enabled) chip.cpu.sys.provider.ProviderChecks.reset();
             if (Flags.enabled) chip.cpu.sys.interfaces.activity.ad.AdChecks.reset();
             if (Flags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentChecks.warmUp();
-            // Only the top side is set, so header rows keep zero offsets on the left, right and
-            // bottom.
+            // Only the top side is added here; the left and right insets above apply to header rows
+            // as well, and the bottom stays zero.
             outRect.top = topInset;
         }
     }
     
     /**
-     * Runs before the children are drawn, so anything painted here would appear underneath the
-     * rows.
+     * Runs before the children are drawn, so the group cards and the hairlines painted here appear
+     * underneath the rows.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
@@ -262,9 +292,107 @@
         // The base ItemDecoration draws nothing by default, so this call adds no visible output
         // unless a parent class changes that.
         super.onDraw(c, parent, state);
+        drawGroupCards(c, parent);
+        // Drawn after every card so that no card covers a line.
+        drawChildDividers(c, parent);
         if (Flags.enabled) chip.cpu.sys.constant.ConstantChecks.refresh();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.magnifier.MagnifierChecks.refresh();
         if (Flags.enabled) chip.cpu.sys.model.ModelChecks.reset();
+    }
+
+    /**
+     * Walks the attached children in layout order and paints one card for every run of rows that
+     * belongs to the same group. A run starts at a header row, or at the first attached child when
+     * its header has scrolled away, and ends just before the next header or at the last attached
+     * child. Children without an adapter position, such as rows leaving through a removal
+     * animation, are skipped.
+     */
+    private void drawGroupCards(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        View groupFirst = null;
+        int groupFirstPosition = RecyclerView.NO_POSITION;
+        View groupLast = null;
+        int groupLastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (groupFirst != null && isHeader(parent, position)) {
+                drawCard(c, parent, groupFirst, groupFirstPosition, groupLast, groupLastPosition);
+                groupFirst = null;
+            }
+            if (groupFirst == null) {
+                groupFirst = child;
+                groupFirstPosition = position;
+            }
+            groupLast = child;
+            groupLastPosition = position;
+        }
+        if (groupFirst != null) {
+            drawCard(c, parent, groupFirst, groupFirstPosition, groupLast, groupLastPosition);
+        }
+    }
+
+    /**
+     * Paints one rounded card from the top of first to the bottom of last, across the row bounds
+     * that the left and right insets from getItemOffsets leave. The edge in shadowPaint is drawn
+     * first, moved down by dividerThickness, and the card fill in dividerPaint goes over it.
+     */
+    private void drawCard(Canvas c, RecyclerView parent, View first, int firstPosition,
+                          View last, int lastPosition) {
+        float top = first.getTop() + first.getTranslationY();
+        float bottom = last.getBottom() + last.getTranslationY();
+        if (!isHeader(parent, firstPosition)) {
+            // The group's header is above the attached rows, so the card carries on upwards and its
+            // rounded top corners stay out of sight instead of showing mid-group.
+            top -= cardRadius;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int nextPosition = lastPosition + 1;
+        if (nextPosition < adapter.getItemCount() && !isHeader(parent, nextPosition)) {
+            // The group has more rows below the last attached one, so its bottom corners are moved
+            // out of sight as well. A group that really ends here keeps its rounded bottom.
+            bottom += cardRadius;
+        }
+        cardRect.set(first.getLeft(), top, first.getRight(), bottom);
+        cardRect.offset(0, dividerThickness);
+        c.drawRoundRect(cardRect, cardRadius, cardRadius, shadowPaint);
+        cardRect.offset(0, -dividerThickness);
+        c.drawRoundRect(cardRect, cardRadius, cardRadius, dividerPaint);
+    }
+
+    /**
+     * Draws a hairline along the lower edge of a child row when the next attached row is also a
+     * child row and directly follows it in the adapter. Headers and footers never get a line next
+     * to them, and rows that are only neighbours on screen because something between them is
+     * animating out are not joined.
+     */
+    private void drawChildDividers(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        View previous = null;
+        int previousPosition = RecyclerView.NO_POSITION;
+        boolean previousIsChild = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                previous = null;
+                continue;
+            }
+            boolean isChild = !isHeader(parent, position) && !isFooter(parent, position);
+            if (previous != null && previousIsChild && isChild
+                    && previousPosition + 1 == position) {
+                // Kept inside the upper row and short of the card edges by headerPadding.
+                float lineBottom = previous.getBottom() + previous.getTranslationY();
+                c.drawRect(previous.getLeft() + headerPadding, lineBottom - dividerThickness,
+                        previous.getRight() - headerPadding, lineBottom, shadowPaint);
+            }
+            previous = child;
+            previousPosition = position;
+            previousIsChild = isChild;
+        }
     }
 
     /**
